Opening a Lampiran in another app announces the wrong MIME type for many names. The type comes from finding text such as ".doc" anywhere in the name, so "laporan.doc.pdf" opens as a Word document, "SCAN.PDF" gets no specific type, and PNG and newer Office files are labelled as JPEG and legacy Office. The type should follow the file's real extension in any letter case, and be the correct one for PNG, docx, xlsx and pptx. Files that open today through an app accepting only the older type must still open, and failures should keep their present message.

The weakness is in how openFileWithDeviceSystem chooses the type for its ACTION_VIEW intent. It runs a when over url.contains(...) tests, and the first one that matches anywhere in the name decides. The type matters because Android uses it to select the apps that may handle the intent, and a wrong type can offer the file to an app that cannot read it.

"laporan.doc.pdf" shows the first fault. The name contains ".doc", and that test stands before the ".pdf" test, so the intent carries application/msword and the PDF goes to a word processor. With a lookup on the real extension, the key is "pdf" and the only type offered is application/pdf.

The second fault is letter case. String.contains is case-sensitive by default, so "SCAN.PDF" matches none of the tests and falls to the else branch with the wildcard type. The user then probably gets a long list of unrelated apps for an ordinary PDF. Under a case-insensitive lookup, "SCAN.PDF" and "scan.pdf" behave the same, and both are offered as application/pdf.

The third fault is that some branches are imprecise even when they match the right extension. A ".png" name is sent as image/jpeg. The names ending in docx, xlsx and pptx are sent with the types of the older binary Office formats, although each of the newer formats has its own registered type. In those conditions the second half is also redundant, because any name that contains ".docx" already contains ".doc".

I want one table from extension to type, and the extension itself should come from getFileExtension, which already takes the text after the last dot of the final path segment. Reordering the when or switching to endsWith would cure "laporan.doc.pdf", but it would still leave a long chain in which every new format needs another branch. A table keeps the whole policy in one place, and the opening code no longer has to know about formats.

Handing the whole question to MimeTypeMap is the other obvious route, since the platform already has such a mapping. I decide against it for opening files. Its contents can differ between Android versions, and it would give specific types to extensions that reach the wildcard today, such as zip. On a device without an app for that specific type, a file that can be offered to every app today would then fail to open. Extensions outside my table therefore keep the wildcard.

Correcting the types carries a similar risk. An installed app may declare application/msword in its intent filter but not the longer docx type, and it opens "notulen.docx" today only because of the imprecise label. If I simply replaced the type, that file would stop opening on such a device. So each extension maps to an ordered list: the exact type comes first, and the type used today comes second where the two differ. For "notulen.docx" the intent goes out with the wordprocessingml type, and only if no app accepts it does a second intent go out with application/msword. PNG follows the same pattern, with image/png before image/jpeg.

To find out whether a type is accepted, I rely on startActivity throwing ActivityNotFoundException. Asking the package manager beforehand with resolveActivity looks tidier, but since Android 11 its answer is filtered by package visibility, so it can report no handler where startActivity would succeed. Catching the exception needs no manifest entry. I catch only that exception type, so a SecurityException or any other failure does not silently lead to another attempt.

A small private function, startViewer, builds the intent for one type and returns whether an app took it. Each attempt gets a fresh Intent with the same action, the same read-permission flag and the same NEW_TASK flag as today. Calling it through any on the list stops at the first success, so a file is never opened twice. If every type is refused, openFileWithDeviceSystem throws an ActivityNotFoundException inside its own try block, and the existing catch turns that into "Lampiran tidak dapat ditampilkan". Several activities pass file.name to this function, and they still deal with the same signature and the same generic Exception.

The substring tests also cover some extensions by accident, and I do not want to lose those. A name ending in docm contains ".doc", one ending in xlsm or xlsb contains ".xls", and one ending in pptm contains ".ppt". All of them get a legacy Office type today. I list them explicitly with that same type, so their behaviour does not change.

Some names do change, and that follows from the goal. "surat.pdf (1)" has the extension "pdf (1)", which is not in the table, so it goes from application/pdf to the wildcard and any app can be picked for it. "arsip.doc.zip" moves from application/msword to the wildcard, which is right because it is not a Word document. For "SCAN.PDF" on a device with no PDF viewer, the result becomes the generic exception, exactly as it already is for "scan.pdf". I accept this because letter case should not decide the outcome.

For the case-insensitive lookup I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. That avoids lowercasing the extension, which would need a fixed locale: under a Turkish locale, for example, the capital I does not become an ordinary i. An empty extension, as with "README", is simply a key that the map does not hold, so it ends at the wildcard. The map is filled once when the object initialises and is only read afterwards, so sharing it is harmless.

The comments need attention too. The description of openFileWithDeviceSystem says that it picks a single MIME type from url, which stops being true once there can be several attempts, and the remark about the first matching branch loses its subject together with the when. The overview at the top of the file mentions MIME helpers only in passing, so I state there that the type offered on opening depends on the extension alone.

A test should capture the intents passed to startActivity and pin down their types. "laporan.doc.pdf" and "SCAN.PDF" must each produce application/pdf, "foto.png" must produce image/png first, and "README" must produce the wildcard. A context that throws ActivityNotFoundException for the docx type should then receive a second intent with application/msword and the same Uri and flags. If it refuses both, the caller must see the existing message. One more case should confirm that a successful first attempt is not followed by another.

@@ -4,10 +4,12 @@
  * folder in another app through a FileProvider Uri. convertBase64ToFile, isFileExistsInLocal and
  * openFileWithDeviceSystem all resolve names against the same filesDir/doc directory, so a name
  * written by the first can then be checked and opened with the others. It also converts Bitmaps to
- * and from encoded bytes, and has small path, MIME and size helpers.
+ * and from encoded bytes, and has small path, MIME and size helpers. The MIME types offered when a
+ * file is opened depend only on the extension of its name, in any letter case.
  */
 package co.id.telvero.weoffice.core.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -27,8 +29,45 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.TreeMap
 
 object FileUtils {
+    private const val MIME_ANY = "*/*"
+    private const val MIME_WORD = "application/msword"
+    private const val MIME_POWERPOINT = "application/vnd.ms-powerpoint"
+    private const val MIME_EXCEL = "application/vnd.ms-excel"
+    private const val MIME_JPEG = "image/jpeg"
+    private const val MIME_OOXML = "application/vnd.openxmlformats-officedocument"
+
+    /**
+     * MIME types to offer for each extension, the most exact one first. A later entry is for apps
+     * that declare only the older or more common type. Keys are matched in any letter case.
+     */
+    private val openMimeTypes: Map<String, List<String>> =
+        TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER).apply {
+            // Word document
+            put("doc", listOf(MIME_WORD))
+            put("docm", listOf(MIME_WORD))
+            put("docx", listOf("$MIME_OOXML.wordprocessingml.document", MIME_WORD))
+            // PDF file
+            put("pdf", listOf("application/pdf"))
+            // Powerpoint file
+            put("ppt", listOf(MIME_POWERPOINT))
+            put("pptm", listOf(MIME_POWERPOINT))
+            put("pptx", listOf("$MIME_OOXML.presentationml.presentation", MIME_POWERPOINT))
+            // Excel file
+            put("xls", listOf(MIME_EXCEL))
+            put("xlsb", listOf(MIME_EXCEL))
+            put("xlsm", listOf(MIME_EXCEL))
+            put("xlsx", listOf("$MIME_OOXML.spreadsheetml.sheet", MIME_EXCEL))
+            // Image file
+            put("jpg", listOf(MIME_JPEG))
+            put("jpeg", listOf(MIME_JPEG))
+            put("png", listOf("image/png", MIME_JPEG))
+            // Text file
+            put("txt", listOf("text/plain"))
+        }
+
     /**
      * Takes the text after the last dot of the final path segment only, so "a.b/readme" gives ""
      * rather than "b/readme".
@@ -140,8 +179,29 @@
     }
 
     /**
+     * Offers fileUri to other apps as mimeType. Returns false when no app accepts that type, so
+     * the caller can go on to the next one.
+     */
+    private fun startViewer(context: Context, fileUri: Uri, mimeType: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(fileUri, mimeType)
+        // Set read permission
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Starting an activity from a context that is not an Activity requires NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            // Open file with user selected app
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Opens filesDir/doc/url through a FileProvider Uri built with the authority from resources.
-     * It picks a MIME type from url and rethrows any failure as one generic Exception.
+     * The MIME types for the extension of url are tried in order until an app accepts one. Any
+     * failure, including no app for any of them, is rethrown as one generic Exception.
      */
     @Throws(IOException::class, Exception::class)
     fun openFileWithDeviceSystem(context: Context, url: String) {
@@ -151,44 +211,12 @@
             val fileUri: Uri = FileProvider.getUriForFile(
                 context, context.getString(R.string.file_provider_authority), fileUrl
             )
-            val intent = Intent(Intent.ACTION_VIEW)
-            // The first matching branch wins, and each test is a substring match anywhere in url.
-            // For example, a name containing both ".pdf" and ".txt" is given application/pdf.
-            when {
-                url.contains(".doc") || url.contains(".docx") -> {
-                    // Word document
-                    intent.setDataAndType(fileUri, "application/msword")
-                }
-                url.contains(".pdf") -> {
-                    // PDF file
-                    intent.setDataAndType(fileUri, "application/pdf")
-                }
-                url.contains(".ppt") || url.contains(".pptx") -> {
-                    // Powerpoint file
-                    intent.setDataAndType(fileUri, "application/vnd.ms-powerpoint")
-                }
-                url.contains(".xls") || url.contains(".xlsx") -> {
-                    // Excel file
-                    intent.setDataAndType(fileUri, "application/vnd.ms-excel")
-                }
-                url.contains(".jpg") || url.contains(".jpeg") ||url.contains(".png") -> {
-                    // Image file
-                    intent.setDataAndType(fileUri, "image/jpeg")
-                }
-                url.contains(".txt") -> {
-                    // Text file
-                    intent.setDataAndType(fileUri, "text/plain")
-                }
-                else -> {
-                    intent.setDataAndType(fileUri, "*/*")
-                }
+            // An extension that is not in the table is offered to every app.
+            val mimeTypes = openMimeTypes[getFileExtension(url)] ?: listOf(MIME_ANY)
+            // any stops at the first type that an app accepts, so the file is opened only once.
+            if (!mimeTypes.any { startViewer(context, fileUri, it) }) {
+                throw ActivityNotFoundException()
             }
-            // Set read permission
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // Starting an activity from a context that is not an Activity requires NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Open file with user selected app
-            context.startActivity(intent)
         } catch (e: Exception) {
             throw java.lang.Exception("Lampiran tidak dapat ditampilkan")
         }
